The forecast timeline only tells callers which cell holds the current time, and only for today. There is no way to ask which cell holds some other instant, such as a time the user taps on or a forecast entry, and for any day other than today the answer is simply "none". Callers would have to repeat the cell-time arithmetic themselves. The timeline should be able to map any UTC instant back to the cell that holds it, using the cell times it already records. It should answer "no cell" clearly when the instant lies outside the built timeline or no cells exist yet.

Today the timeline computes one index, currentCell, inside buildCells. It starts at -1 and becomes a real index only when sunInfo.isSameDayAsCached() is true. The value comes from arithmetic on the local time of day: up to hour 12 it stays 0, and after that it is (time of day − 12) / hoursPerCell, truncated. Nothing else in the class maps a time to a cell. The per-cell instants are computed by getCellTime and stored in cellTimes as Timestamp objects, but they are only used going forward, from index to time.

That leaves a gap for any caller that has an instant in hand and wants the cell it falls into. The ongoing notification already reads cellTimes entries through their millis field and compares indices against currentCell, so an inverse lookup belongs in the timeline itself, not in each caller. Without it, a caller would have to redo the getCellTime logic: truncating startTime to the day, applying the layout and converting through the landscape time zone. Every copy of that logic could drift from the real one.

I want the lookup to use the instants that buildCells actually recorded, not recompute anything. cellTimes is filled in index order alongside cells, and the loop comment already says the two line up. So the lookup is a search over cellTimes, and it always agrees with what the timeline displays. Recomputing with getCellTime would read the current landscape again, and that may have changed since the cells were built.

The obvious shortcut is a binary search, on the assumption that the cells rise through the day. I don't think that holds. For today, getCellHour makes cell 0 the current local time of day, while cells from index 1 step from nightSpan.third by whole hours. With the example values in the comments, third = 12 and second = 3, and a current time of 17.5, cell 0 sits at 17.5 but cell 1 sits at 12 and cell 2 at 15. So I compare instants, not positions. A cell holds every instant from its own recorded instant up to the next later recorded instant, whatever its index. The lookup picks the cell with the latest instant that is not after the queried time. With at most nine cells, a single linear pass is trivially cheap.

For the upper end I treat the latest cell instant as the end of the timeline. getCellTime pins the last cell to hour 23.99, which is 23:59:24 local, so about 36 seconds of the day fall after it and will answer "no cell". I accept that, because extending the last cell to the day's true end would mean rebuilding the day-start-plus-24-hours conversion outside getCellTime. Letting it run unbounded would wrongly place tomorrow's instants in today's last cell. Instants before the earliest cell also answer "no cell".

There are a few more edge cases. If buildCells has not run, cellTimes is null, and the lookup must answer "no cell" instead of throwing. getCellTime returns 0 whenever the truncated day start is 0, so a zero instant means the cell has no real time. I skip such cells, so a timeline built from a zero startTime never claims an instant. If two cells share an instant, the strict comparison keeps the lower index. The queried instant may equal a cell instant exactly, and that cell holds it.

To read the stored instants cleanly, I add a small accessor that returns a cell's recorded instant from cellTimes, and 0 when the index is out of range or nothing has been built. Returning 0 matches the "no real time" meaning that getCellTime already gives that value. The accessor also spares the lookup from repeating the Timestamp cast.

The "no cell" answer needs a name, because it is now shared by two things: the currentCell reset in buildCells and the lookup's result. I introduce a public constant equal to -1 and use it in the reset. The value stays -1, so the notification's check that currentCell >= 0, which feeds hasNightSpan, behaves exactly as before. I also document currentCell, since its -1 meaning was only explained inside buildCells. I fix the buildCells comment to name the constant and extend the class header to describe the new inverse mapping. The loop comment gets a note that the lookup depends on the index alignment it describes.

Here is a worked example for a day that is not today, with first = 9 and a zone at offset zero. getCellHour gives cells 0 through 7 at hours 0, 3, 6 and so on up to 21, and cell 8 is forced to 23.99. A query at 10:00 that day currently has no answer, because currentCell stays -1. With the lookup, the latest instant not after 10:00 is the 09:00 cell, index 3. A query at 23:59:50 is after the 23:59:24 instant, so it gives "no cell". So does any query on the previous day.

Now a today example, supposing the split gives first = 5, second = 3 and third = 12, at local time 17.5. Cell 0 is 17:30, cells 1 to 3 are 12:00, 15:00 and 18:00, and cell 4 is 23:59:24. A query at 17:45 finds candidates at 17:30, 12:00 and 15:00, and the latest is cell 0. A query at 18:30 gives cell 3. For the same moment, buildCells sets currentCell to (int)(5.5 / 3) = 1. I leave that arithmetic untouched, because callers depend on currentCell as it is today. The new lookup is an additional answer, not a replacement.

Nothing about buildCells, getCellTime or getCellHour changes in behaviour. The same cells and instants are produced in the same order, and currentCell takes the same values. The only additions are the constant, the accessor and the lookup.

A test should pin down several cases: "no cell" before buildCells runs, an exact cell instant, a time between two cells, times before the earliest and after the latest instant, and the non-monotonic today case above, where cell 0 must win over cells 1 and 2. It should also check that a zero startTime makes every query answer "no cell".

@@ -4,7 +4,8 @@
  * derives the cell count from availableWidth, asks TileSplitCalculator for layout, then calls
  * getCellTime for each cell, which in turn calls getCellHour. sunInfo, context, availableWidth,
  * landscapeContext and startTime must be set before buildCells runs. cells and cellTimes are
- * filled in index order, so they line up with each other.
+ * filled in index order, so they line up with each other. findCellAt maps any UTC instant back to
+ * the cell holding it, using the instants recorded in cellTimes.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public TaggedDispatcher dayInfo;
     public LandscapeController2 landscapeContext;
     public MultiCallback renderer;
+    /** Index value meaning that no cell holds the time in question. */
+    public static final int NO_CELL = -1;
+    /** Index of the cell holding the current time, or {@link #NO_CELL} when the day shown is not today. */
     public int currentCell;
     public ArrayList cellTimes;
     public boolean hasNightSpan;
@@ -72,6 +76,20 @@
         return (index - 1) * nightSpan.second + nightStartHour;
     }
 
+    /**
+     * Returns the UTC instant recorded for a cell by the last buildCells run.
+     *
+     * @param index cell index
+     * @return instant in milliseconds, or 0 when the cell has no recorded instant
+     */
+    public final long getCellInstant(int index) {
+        ArrayList times = this.cellTimes;
+        if (times == null || index < 0 || index >= times.size()) {
+            return 0L;
+        }
+        return ((Timestamp) times.get(index)).millis;
+    }
+
     public final long getCellTime(int index) {
         LandscapeController2 landscapeContext = this.landscapeContext;
         LocationInfo currentLandscape = landscapeContext.getCurrentLandscape();
@@ -104,9 +122,51 @@
         }
     }
 
+    /**
+     * Finds the cell holding a given instant, using the instants recorded by the last buildCells
+     * run. A cell holds every instant from its own one up to the next later cell instant, and the
+     * latest cell holds only its own instant. Cells are compared by their instants rather than by
+     * their order, because for today cell 0 is the current time of day while the later cells step
+     * from the layout's start hour. When two cells share an instant, the lower index wins.
+     *
+     * @param utcTime instant in milliseconds
+     * @return cell index, or {@link #NO_CELL} when the instant lies before the earliest cell, after
+     * the latest one, or no cells have been built
+     */
+    public final int findCellAt(long utcTime) {
+        ArrayList times = this.cellTimes;
+        if (times == null || times.isEmpty()) {
+            return NO_CELL;
+        }
+
+        int found = NO_CELL;
+        long foundInstant = 0L;
+        long latestInstant = 0L;
+        for (int i = 0; i < times.size(); i++) {
+            long instant = getCellInstant(i);
+            // A zero instant means the day start was zero, so the cell has no real time
+            if (instant == 0L) {
+                continue;
+            }
+            if (instant > latestInstant) {
+                latestInstant = instant;
+            }
+            if (instant <= utcTime && (found == NO_CELL || instant > foundInstant)) {
+                found = i;
+                foundInstant = instant;
+            }
+        }
+
+        // Instants past the latest cell lie beyond the end of the timeline
+        if (utcTime > latestInstant) {
+            return NO_CELL;
+        }
+        return found;
+    }
+
     public final void buildCells() {
-        // -1 means no current cell. It is kept when the day shown is not today.
-        currentCell = -1;
+        // NO_CELL (-1) means no current cell. It is kept when the day shown is not today.
+        currentCell = NO_CELL;
 
         float timeZone = this.sunInfo.timeZone;
         long localTime = Clock2.getTimeAtOffset(timeZone);
@@ -147,7 +207,8 @@
         }
 
         // Both collections are sized by the layout's cell count, so cell i and cellTimes entry i
-        // describe the same cell.
+        // describe the same cell. findCellAt relies on this to turn an instant back into a cell
+        // index.
         this.cells = new RemoteViewsHolder[this.layout.first];
         this.cellTimes = new ArrayList(this.cells.length);
 
